A draw callback can store only one function on the cache scope. Both ways of storing a draw function throw away whatever the scope already held, so content cannot be layered within one recording. A helper that wants to add an outline on top of content, or a backdrop under it, has to gather every piece into one closure before it stores anything. The scope should let a callback add a function that runs after the current result, or before it, on the same draw argument. It must work when nothing is stored yet, and the existing replace behaviour must stay as it is.

Today `drawWith` and `setDrawFunction` each build a fresh `DrawResultHolder`, put one callback into it, assign it to `drawResult` and return it. `drawWith` first wraps its function in `new ClickAction(function, 1)`. `setDrawFunction` stores the function as given. Both overwrite the field without looking at it, and the doc comment on `drawWith` says so. The scope therefore has no notion of more than one draw function per recording. The last store wins and everything before it is silently dropped.

That is the gap I want to close. LayerNode clears `drawResult` before each recording and reads it back afterwards. So any composition has to happen on the scope during one recording, and the scope is the natural place to offer it. The callers I know of each build a single callback and hand it to `setDrawFunction` or `drawWith`. Code that wants two layers has to hand-merge them into one function object.

I am adding two public methods, `appendDrawFunction` and `prependDrawFunction`. Both take a `Function1` like `setDrawFunction` does. Append makes the new function run after whatever the current result draws, so it lands on top. Prepend makes it run before, so the existing content lands on top of it. If there is no `drawResult` yet, or its callback is null, both fall back to exactly what `setDrawFunction` does. A caller can then use them unconditionally without first checking whether something was stored.

For layering I mutate the existing holder's `callback` in place and return that same holder. I do not build a new one. The holder a caller got back from an earlier `setDrawFunction` stays the one in `drawResult`, so no caller is left holding a stale object. Any other state the holder carries is left alone, and only the callback is swapped for a sequenced one. The alternative the code suggests, always making a new holder as the two existing methods do, would leave two holders alive for one recording with only one of them reachable from the scope.

The sequencing itself is a small private static `sequence(first, second)`. It returns an anonymous `Function1` that invokes `first` with the draw argument, then `second` with the same argument, and returns `Unit.INSTANCE`. That needs a new `kotlin.Unit` import next to the existing Function0 and Function1 imports. I use raw `Function1` because the file already does so everywhere. Returning Unit matches what these draw callbacks probably return. The holder's `callback` field is probably typed `Function1`, since `setDrawFunction` assigns a plain `Function1` to it, and reading it back into a `Function1` local relies on that. This still has to be checked when the code is compiled.

Since the fallback path must behave exactly like `setDrawFunction`, I pull the holder-building into a private `storeDrawFunction`. `setDrawFunction` becomes a call to it, and `drawWith` becomes a call to it with the `ClickAction` wrapper. The layering methods use the same helper when nothing is stored. The observable behaviour of the two existing methods does not change. Each still creates a new holder, sets the callback (wrapped or not, as before), assigns `drawResult` and returns the holder. `AnimationBinder`, `CachedPainter`, `DrawLambda` and the others keep compiling and get the same result.

Take an example. A callback calls `setDrawFunction(A)` and then `setDrawFunction(B)`. Today, and still afterwards, the replay runs only B, because the second call replaces the holder. Now the callback calls `setDrawFunction(A)` and then `appendDrawFunction(B)`. `drawResult` is the same holder that was returned for A, and its callback invokes A and then B with the same draw argument. A later `prependDrawFunction(P)` wraps again, so the replay order becomes P, A, B. Calling `appendDrawFunction(B)` on a fresh scope, or right after LayerNode has nulled `drawResult`, produces a new holder holding B unwrapped, the same as `setDrawFunction(B)`.

The layered functions are stored unwrapped, matching `setDrawFunction`. If the base result came from `drawWith`, the sequenced callback invokes the `ClickAction` wrapper for the base part and the raw function for the new part. That is consistent with how each would have run if it had been stored alone. Because the layering reads the current `drawResult`, it only spans one recording. LayerNode's clearing before each recording resets it, which is what I want, since stale layers from a previous pass must not reappear. Nesting is unbounded, but each level adds only one extra invoke.

The comments need updating so they do not go stale. The class header currently says `drawWith` or `setDrawFunction` stores "the function to replay". I extend that to say the two new methods layer further functions within the same recording. The `drawWith` comment still rightly says both existing methods replace any earlier result, and I add that the layering methods keep it. I also give the `drawResult` field a short comment that it is reset by LayerNode before each recording and may hold a sequenced callback. Anyone reading the field then knows the callback is not necessarily a single function.

A test should pin down the following. `appendDrawFunction` with no prior result returns a holder whose callback is the function itself and sets `drawResult` to it. After `setDrawFunction(A)`, `appendDrawFunction(B)` returns the very same holder instance, and invoking its callback calls A before B with the identical argument. `prependDrawFunction` reverses that order. `setDrawFunction` and `drawWith` still replace a layered result outright. A recording tracer in the test functions can assert the order and the argument identity.

@@ -1,11 +1,14 @@
 /*
  * Density and draw-result holder handed to draw callbacks. LayerNode sets itself as
  * densityProvider and clears drawResult before each recording, and drawWith or setDrawFunction
- * stores the function to replay. Every unit conversion goes through the provider's density, which
- * is EmptyDensityScope.unitDensity until a LayerNode replaces the provider.
+ * stores the function to replay; appendDrawFunction and prependDrawFunction layer further
+ * functions onto that result within the same recording. Every unit conversion goes through the
+ * provider's density, which is EmptyDensityScope.unitDensity until a LayerNode replaces the
+ * provider.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -13,24 +16,48 @@
     public DrawCacheParams densityProvider = EmptyDensityScope.INSTANCE;
     public DrawingScope drawScope;
     public Function0 onInvalidate;
+    /**
+     * Reset by LayerNode before each recording. Its callback may run several layered functions in
+     * sequence when appendDrawFunction or prependDrawFunction was used.
+     */
     public DrawResultHolder drawResult;
 
     /**
      * Wraps the function in a ClickAction before storing it, whereas setDrawFunction stores its
-     * function as given; both replace any earlier drawResult.
+     * function as given; both replace any earlier drawResult. appendDrawFunction and
+     * prependDrawFunction keep the earlier result and run their function after or before it.
      */
     public final DrawResultHolder drawWith(Function1 function) {
-        ClickAction clickAction = new ClickAction(function, 1);
-        DrawResultHolder holder = new DrawResultHolder();
-        holder.callback = clickAction;
-        this.drawResult = holder;
-        return holder;
+        return storeDrawFunction(new ClickAction(function, 1));
     }
 
     public final DrawResultHolder setDrawFunction(Function1 function) {
-        DrawResultHolder holder = new DrawResultHolder();
-        holder.callback = function;
-        this.drawResult = holder;
+        return storeDrawFunction(function);
+    }
+
+    /**
+     * Runs the function after whatever the current drawResult already draws, so later content
+     * lands on top. With no drawResult yet this behaves like setDrawFunction.
+     */
+    public final DrawResultHolder appendDrawFunction(Function1 function) {
+        return layerDrawFunction(function, true);
+    }
+
+    /**
+     * Runs the function before whatever the current drawResult already draws, so the existing
+     * content lands on top of it. With no drawResult yet this behaves like setDrawFunction.
+     */
+    public final DrawResultHolder prependDrawFunction(Function1 function) {
+        return layerDrawFunction(function, false);
+    }
+
+    private DrawResultHolder layerDrawFunction(Function1 function, boolean after) {
+        DrawResultHolder holder = this.drawResult;
+        if (holder == null || holder.callback == null) {
+            return storeDrawFunction(function);
+        }
+        Function1 existing = holder.callback;
+        holder.callback = after ? sequence(existing, function) : sequence(function, existing);
         return holder;
     }
 
@@ -105,4 +132,22 @@
     public final long dpToPxLong(float f) {
         return toSpFromPx(pxToDp(f));
     }
+
+    private DrawResultHolder storeDrawFunction(Function1 callback) {
+        DrawResultHolder holder = new DrawResultHolder();
+        holder.callback = callback;
+        this.drawResult = holder;
+        return holder;
+    }
+
+    private static Function1 sequence(final Function1 first, final Function1 second) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object scope) {
+                first.invoke(scope);
+                second.invoke(scope);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
